The system type ids form a hierarchy written with colons ("vh:vmw" sits under "vh", "fac:dev:pdu" under "fac:dev" and "fac"), but nothing in the type constants lets a caller use that hierarchy. The comments warn that plain prefix tests go wrong: "cl" also matches "clpod" and "clnetc", and "npar" also matches "nparc". Each ETL module would have to write its own correct check. The type constants should offer a shared, exact way to ask whether an id is a given type or falls under it, and to find an id's parent and top-level type.

The class holds only string constants. For system types the values follow a clear convention. A child id is its parent id, a colon and a suffix: "vh:vmw", "gm:kvm", "clsp:vhc", "rp:sto", and the three-level facility ids such as "fac:dev:pdu" and "fac:str:rk". Several comments spell this out. The cloud-pod comment says "clpod" and "clsp" are separate top-level types even though a startsWith test on "cl" matches them. The "clsp" comment says each child is the parent value, a colon and a suffix. The "rp:sto" comment names its parent. So the rule exists only in prose, and the obvious shortcut, a plain startsWith, is wrong in exactly the cases those comments warn about.

That is the gap. A module that wants every VMWare-related id, or every facility device, has only two options today: list the constants by hand, or write a prefix test. A bare prefix test is unsafe: "clpod".startsWith("cl") is true, "nparc".startsWith("npar") is true, and "dbs".startsWith("db") is true. The correct test is equality with the parent, or a prefix of the parent followed by the separator. That is simple, but it is easy to get wrong, so it belongs beside the ids.

I am adding three small static helpers and a public constant for the separator. isTypeOrSubtypeOf(typeId, parentId) returns true when the two are equal or when typeId starts with parentId + ":". getParentType returns everything before the last colon, or null for a flat id. getRootType returns everything before the first colon, or the id itself when it has none. Keeping the colon in a named constant means the helpers and any caller that builds child ids by hand share one spelling of it.

I considered a lookup table that maps each constant to its parent. It would be explicit, but it would duplicate every value in the class and would drift as soon as someone adds an id and forgets the table. The string form already carries the parent, so deriving it from the string cannot fall out of step. I also considered an enum, but the constants are public Strings that other modules probably compare directly, and changing their type would break those callers. Static methods next to the existing constants leave every current name and value untouched.

Some examples under the new rule. isTypeOrSubtypeOf("clpod", "cl") is false, because "clpod" neither equals "cl" nor starts with "cl:". A startsWith on "cl" says true today. isTypeOrSubtypeOf("clsp:vh", "clsp") is true. isTypeOrSubtypeOf("fac:dev:pdu", "fac") is true, because the test goes through every level and not just the direct parent. isTypeOrSubtypeOf("fac:dev:pdu", "fac:dev") is also true. isTypeOrSubtypeOf("nparc", "npar") is false, as the npar comment requires. getParentType("fac:dev:pdu") gives "fac:dev", and getRootType gives "fac". For "clnetc", getParentType gives null and getRootType gives "clnetc".

Edge cases. A null argument makes the test false and the parent lookup null, so a caller holding a missing type from a source record gets a plain "no" instead of an exception. An id that starts with a colon, such as ":vh", is not a real id. getParentType treats a colon at position 0 as having no parent and returns null, so the result is never the empty string. getRootType returns such an id unchanged for the same reason. isTypeOrSubtypeOf(x, "") asks whether x starts with ":", which no real id does, so it is false for every constant in the class. That is acceptable because no type has an empty id.

The hierarchy covers only the system type ids. Workload and application ids are all flat, and several reuse system values: "bat", "tv", "mf", "dbs" and "soa" appear in more than one category. The existing comment on the application block already says an id only has meaning together with its category. The helpers compare strings and cannot know the category. I say so in their Javadoc, so nobody assumes isTypeOrSubtypeOf("bat", "bat") says anything about workloads versus systems.

The comments that describe the trap need a small update so they point at the safe test. The class comment gains a short paragraph on the colon convention. The cloud-pod comment keeps its warning about startsWith and adds that isTypeOrSubtypeOf gives the right answer. The "clsp" and "rp:sto" comments refer to the parent lookup. The text about the "vn" suffix block stays as it is. It is about suffixes, which these helpers do not touch, and it is still true.

Nothing existing changes. Every constant keeps its name and value, no protocol or stored value is involved, and the new members are additions only. The class has no constructor or instance state, so static methods fit its style. I keep the file's conventions: tabs, braces on their own lines, and Javadoc on each new public member.

A test should pin the boundary cases rather than the easy ones. These include "clpod", "clsp" and "clnetc" against "cl"; "nparc" against "npar"; "dbs" and "dbc" against "db"; "gm:kvmvn" against "gm:kvm"; and multi-level ids such as "fac:str:rm" against both "fac" and "fac:str". It should also check that getParentType on a flat id like "rac" gives null, that getParentType on "rp:dysto" gives exactly SYSTEMETYPE_RESOURCE_POOL, and that null inputs give false or null without throwing.

@@ -2,6 +2,10 @@
 
 /**
  * This is the container class for CPIT entity type identifiers needed across ETL modules.
+ * <p>
+ * System type ids are hierarchical: a child id is its parent id, TYPE_SEPARATOR and a suffix
+ * (for example "vh:vmw" under "vh", "fac:dev:pdu" under "fac:dev" and "fac"). Use
+ * isTypeOrSubtypeOf, getParentType and getRootType instead of plain prefix tests.
  */
 public class EntityTypes
 {   
@@ -220,11 +224,13 @@
 	/**
 	 * The cloud ids below are flat codes with no colon. "clpod" and "clsp" are separate top-level
 	 * types, not children of "cl", though a startsWith test on "cl" would still match them and
-	 * "clnetc" as well.
+	 * "clnetc" as well. isTypeOrSubtypeOf(SYSTEMETYPE_CLOUD_POD, SYSTEMETYPE_CLOUD) is false, as
+	 * it should be.
 	 */
 	public static final String SYSTEMETYPE_CLOUD_POD        ="clpod";
 	/**
-	 * Parent of the four "clsp:" ids below. Each child is this value, a colon and a suffix.
+	 * Parent of the four "clsp:" ids below. Each child is this value, a colon and a suffix, so
+	 * getParentType returns this value for each of them.
 	 */
 	public static final String SYSTEMETYPE_CLOUD_STATICPOOL ="clsp";
 	/**
@@ -241,7 +247,8 @@
 	public static final String SYSTEMETYPE_CLOUD_RPSTATICPOOL="clsp:rp";
 	public static final String SYSTEMETYPE_CLOUD_PHYSTATICPOOL="clsp:phy";
 	/**
-	 * Child of SYSTEMETYPE_RESOURCE_POOL ("rp"). "rp:dysto" below has the same parent.
+	 * Child of SYSTEMETYPE_RESOURCE_POOL ("rp"). "rp:dysto" below has the same parent, as
+	 * getParentType reports for both.
 	 */
 	public static final String SYSTEMETYPE_RPSTO            ="rp:sto";
 	
@@ -431,6 +438,59 @@
 	 */
 	public static final String APPLICATIONTYPE_SOI = "soi";
 	public static final String APPLICATIONTYPE_SO = "so";
+	
+	/**
+	 * Separator between a parent system type id and the suffix of its child, as in "vh:vmw".
+	 */
+	public static final String TYPE_SEPARATOR = ":";
+	
+	/**
+	 * Tells whether a system type id is the given parent id itself or lies anywhere below it.
+	 * Only whole levels match: "clpod" is not under "cl" and "nparc" is not under "npar".
+	 * Workload and application ids are flat and share values with system ids, so the answer
+	 * has meaning only for ids of the same category.
+	 * @param typeId the id to test
+	 * @param parentId the id of the supposed ancestor
+	 * @return true if typeId equals parentId or starts with parentId followed by TYPE_SEPARATOR
+	 */
+	public static boolean isTypeOrSubtypeOf(String typeId, String parentId)
+	{
+		if (typeId == null || parentId == null)
+		{
+			return false;
+		}
+		return typeId.equals(parentId) || typeId.startsWith(parentId + TYPE_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the direct parent of a system type id, for example "fac:dev" for "fac:dev:pdu".
+	 * @param typeId the id to look up
+	 * @return the part before the last TYPE_SEPARATOR, or null if the id has no parent
+	 */
+	public static String getParentType(String typeId)
+	{
+		if (typeId == null)
+		{
+			return null;
+		}
+		int pos = typeId.lastIndexOf(TYPE_SEPARATOR);
+		return pos > 0 ? typeId.substring(0, pos) : null;
+	}
+	
+	/**
+	 * Returns the top-level type of a system type id, for example "fac" for "fac:dev:pdu".
+	 * @param typeId the id to look up
+	 * @return the part before the first TYPE_SEPARATOR, or the id itself if it has no parent
+	 */
+	public static String getRootType(String typeId)
+	{
+		if (typeId == null)
+		{
+			return null;
+		}
+		int pos = typeId.indexOf(TYPE_SEPARATOR);
+		return pos > 0 ? typeId.substring(0, pos) : typeId;
+	}
        
 	
 }
